The collapse popup covers part of the screen until something dismisses it, and an app has no way to limit how long it stays up. Let the app set on the banner manager a time, in milliseconds, after which the popup closes by itself. It should be off by default, and a timer left over from one ad must never close the popup on a later ad.

The popup behind popupWindow is created once and reused, and its own comment names the two close buttons as what dismisses it. When a collapse ad is shown, the code clears bannerAdCollapse_container and adds the ad view, and nothing at that point limits how long it stays. A user who misses the close button keeps a popup over the content, and the app can only reach into popupWindow and time the dismissal itself. The need is a duration that the manager honours on each show.

I put the duration on the manager, next to popupWindow, as a plain Long in milliseconds with 0 meaning never. AdsDetail already carries per-placement values such as adsPosition, but it is defined elsewhere and is probably filled from configuration, so a new field there would reach further than this need. BannerAdsController exposes its AdMobBannerManager as adMobHandler, so an app can set the property there. Changing the parameters of showCustomCollapseAd is also unattractive, because AdsDetailLoadListener calls it with four arguments and would have no duration to pass.

The real hazard is the reuse. A delayed dismiss on popupWindow does not know which ad it was meant for. I could keep the pending Runnable in a field and cancel it, but it would be posted on adsView, and the next show may come with another container, so I would have to remember both. The container already holds the answer: each show empties it before adding its own ad, so an earlier ad view no longer has that container as its parent. The delayed block therefore compares the parent of the ad it was posted for with the container, and dismisses only when they match.

Take a duration of 8000, ad A shown at second 0, closed by hand at second 3, and ad B shown at second 5. With the present lines nothing closes B on its own. With the new ones, A's block runs at second 8, finds that A has left the container and does nothing, and B's block closes the popup at second 13. If B never comes, A is still in the container at second 8 and dismiss is called on a popup that is already closed, which PopupWindow ignores. With the default of 0, or a negative value, nothing is posted and the ad is placed as it is now.

The value is read when the ad is placed, so a change applies from the next show. If the layout lacks the container, no ad is placed and no timer starts. The delayed dismiss sits in runCatching, because the window may be gone by then and an exception there would surface on the UI thread. The comment on popupWindow has to mention the timer too. Tests should pin down that the default posts nothing, that a positive value closes the popup after the delay, and that A's timer leaves B open. What the dismiss listener releases still has to be checked, but the timer uses the same dismiss call as a close button.

@@ -45,9 +45,18 @@
 class AdMobBannerManager : BaseBannerAds() {
     /**
      * The collapse popup used by showCustomCollapseAd. It is created on first use, and later shows
-     * only replace its dismiss listener. Both close buttons dismiss it.
+     * only replace its dismiss listener. Both close buttons dismiss it, and so does the timer
+     * started when collapseAutoCloseMillis is set.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * How long a collapse ad may stay in the popup before the popup closes by itself, in
+     * milliseconds. 0, the default, or a negative value means the popup is never closed by a
+     * timer. The value is read each time an ad is placed in the popup, so a change applies from
+     * the next show.
+     */
+    var collapseAutoCloseMillis: Long = 0L
 
     companion object {
         var instance: AdMobBannerManager? = null
@@ -905,8 +914,23 @@
             // container, the ad is not displayed but is still removed from pendingAds below.
             val bannerAdCollapseContainer = mLayoutBannerAdCollapse?.findViewById<FrameLayout>(R.id.bannerAdCollapse_container)
             if (bannerAdCollapseContainer != null) {
+                val shownAdView = adsLoad.loadedAd as View
                 bannerAdCollapseContainer.removeAllViews()
-                bannerAdCollapseContainer.addView(adsLoad.loadedAd as View)
+                bannerAdCollapseContainer.addView(shownAdView)
+
+                // The popup is reused, so a timer may outlive the ad it was started for. Each show
+                // empties the container first, so an older ad no longer has it as its parent and
+                // its timer leaves the newer ad alone.
+                val autoCloseMillis = collapseAutoCloseMillis
+                if (autoCloseMillis > 0) {
+                    adsView.postDelayed({
+                        if (shownAdView.parent === bannerAdCollapseContainer) {
+                            runCatching {
+                                popupWindow?.dismiss()
+                            }
+                        }
+                    }, autoCloseMillis)
+                }
             }
 
             // A "top" position reveals the view with id bannerAdCollapseBottom_close, and any
